The toast action states the same few facts in several places. Each way of building one sets up its fields separately, the value that marks literal text is a bare -1 repeated with remarks calling it invalid, and the display time is typed out once for each overlay call. Changing any of these means finding every spot, and missing one would silently break display or saved missions. Each fact should live in one place and be easy to read. Toasts, descriptions, copies, existing constructor calls and the stored format must all stay exactly as they are.

The class holds a piece of text and a mission string id, and the two fields only make sense as a pair. Either the text is literal and the id is -1, or the id is a real one and the text may be null until something looks it up. The present code never says that in one place. The String constructor assigns the pair, the int constructor assigns it far below, after apply, and copy assembles it a third way by building an instance from the id and then overwriting its content field.

The -1 itself is the most awkward part. It stands bare in the String constructor with the remark "this is invalid", again in readFrom with the remark "invalid", and once more in writeTo, where it is compared against. It is not really invalid: it is the marker that decides which of two encodings gets written. A reader who takes the remarks at their word could reasonably think the value is arbitrary, change it in one spot, and end up with literal toasts written as ids.

There are smaller repetitions too. The private init method only sets callback to null, which a Java reference field already is in a fresh object, yet both constructors have to remember to call it. The number 2000 is passed to both overlay calls, with a comment assuring the reader that the two are the same. A comment that promises equality is a sign that one named value is wanted.

I want one private constructor that takes the text and the id together, with the two public constructors delegating to it. The String one passes its text and the literal marker; the int one passes null and its id. Having all three side by side near the top lets a reader see the permitted combinations at a glance. Once nothing else needs init it can go, because the field's default value already does its job.

Overload resolution deserves care here. Part of the program constructs this action with a bare null, and that compiles today because null fits String but not int. A new constructor taking a single reference argument could make such a call ambiguous. Mine takes two arguments and is private, so a one-argument null still selects the String version and still yields null content with the id at -1. Inside the class, passing null and an id has only one two-argument candidate, so that is unambiguous as well.

With that constructor in place, copy becomes a single expression handing over the current content and id. Today it calls the int constructor, which sets content to null, and then assigns the content. The final state is the same: same id, same text whether resolved or not, and no callback, as the comment above it already says. The temporary half-built object simply disappears.

For the marker I prefer a named constant plus a small private predicate asking whether the action is literal. I considered replacing the marker with a separate boolean field, but then three fields would have to agree instead of two, and an int constructor call that passes -1 would start to mean something different. Two subclasses, one per kind of text, would be heavier still, and would disturb callers that construct this type directly and an editor that casts to it. The constant keeps the present meaning and only gives it a name.

resolveContent is now a void method that callers must invoke before touching the field. Both describe and apply follow that rule, but nothing in the signature hints at it. If it returns the resolved text, each caller can use the result directly and the dependency becomes visible. It still stores the looked-up text, so the lookup still happens only while content is null. The order of work does not change either: describe resolves before the string is put together, and apply resolves before it checks the callback.

Take an action built with the id 426. Under the present lines content starts as null and stringId is 426; apply fetches the mission text for 426, keeps it, and with no callback queues it for 2000. Under the new lines the int constructor delegates with null and 426, giving the same pair, and apply receives the same text from resolveContent and queues it with the named time, which is 2000. Writing it produces false followed by the int 426 in both cases, even when the text has already been resolved.

Now take the literal ". . . - - - . . .". Today the constructor stores that text with -1, describe gives "TOAST: " followed by the text and the dashed line, and writeTo emits true and then the string. Under the new lines the stored pair is identical, resolveContent returns the text without a lookup because it is not null, and the predicate is true because the id equals the marker, so the same boolean and string go out. Reading that back sets the content and puts the id at the marker, still -1.

Some edge cases are odd but have to survive as they stand. Passing -1 to the int constructor gives null content with the literal marker, so writeTo takes the string branch with null; the new code does precisely the same, and I am not going to add a check in a refactoring. Text replaced on an action that still carries a real id is likewise left out when it is written. That may surprise someone, but changing it would alter what gets saved, so the comment in writeTo should keep saying it, only without the bare number.

readFrom keeps its if and else, because the two branches consume different data and the order of reads matters. All I want there is to test the boolean directly, drop the local that is used once, and assign the named marker. In writeTo the predicate stands in for the local: it feeds the written flag and picks the branch, and since writing a boolean does not touch stringId, both calls give the same answer. The field comment about -1 moves to the constant, where it explains the value itself.

Tests should pin the stored form and the constructor equivalence. A literal action should write true and its string, an id action should write false and its int, and a round trip through readFrom should write the same data again. A copy taken before and after describe should carry the same content as its source. A case that applies once without a callback and once with one would confirm that both overlay calls receive 2000, though that probably needs some stand-in for the overlay. Compiling the one-argument null construction is worth keeping as a guard on the overloads.

@@ -20,28 +20,43 @@
  */
 public class ActionShowToast extends DeferredAction implements Describable {
 
+    /**
+     * value of stringId that marks literal content; writeTo uses it to pick the encoding.
+     */
+    private static final int LITERAL_CONTENT = -1;
+    /**
+     * display time passed to the overlay, with or without a callback.
+     */
+    private static final int DISPLAY_TIME = 2000;
+
     private String content;
-    /**
-     * -1 marks literal content; writeTo uses it to pick the encoding.
-     */
     private int stringId;
     private Runnable callback;
 
     public ActionShowToast(String content) {
-        this.content = content;
-        this.stringId = -1; // this is invalid
-        init();
+        this(content, LITERAL_CONTENT);
     }
 
-    private void resolveContent() {
+    public ActionShowToast(int stringId) {
+        // Text stays null until describe or apply resolves it.
+        this(null, stringId);
+    }
+
+    private ActionShowToast(String content, int stringId) {
+        this.content = content;
+        this.stringId = stringId;
+    }
+
+    private boolean isLiteral() {
+        return stringId == LITERAL_CONTENT;
+    }
+
+    private String resolveContent() {
         // Looked-up text is kept in content, so the id is resolved at most once per instance.
         if (content == null) {
             content = CampaignManager.getMissionText(stringId);
         }
-    }
-
-    private void init() {
-        callback = null;
+        return content;
     }
 
     @Override
@@ -63,9 +78,7 @@
     Action copy() {
         // The copy keeps the id and current, possibly already resolved, text; the stored callback
         // is not copied.
-        ActionShowToast a = new ActionShowToast(stringId);
-        a.content = content;
-        return a;
+        return new ActionShowToast(content, stringId);
     }
 
     public String getContent() {
@@ -79,37 +92,27 @@
 
     @Override
     public String describe() {
-        resolveContent();
-        return "TOAST: " + content + "\n---------------\n";
+        return "TOAST: " + resolveContent() + "\n---------------\n";
     }
 
     @Override
     public void apply(Game g) {
-        resolveContent();
+        String text = resolveContent();
         if (callback == null) {
-            // The same 2000 display time is passed on both paths.
-            MessageOverlay.enqueueTimed(content, 2000);
+            MessageOverlay.enqueueTimed(text, DISPLAY_TIME);
         } else {
-            MessageOverlay.displayThen(content, 2000, callback);
+            MessageOverlay.displayThen(text, DISPLAY_TIME, callback);
         }
-    }
-
-    public ActionShowToast(int stringId) {
-        this.stringId = stringId;
-        // Text stays null until describe or apply resolves it.
-        this.content = null;
-        init();
     }
 
     @Override
     public void readFrom(ByteArrayReader r) {
         super.readFrom(r);
-        // true means a UTF string follows and the id is reset to -1; false means an int id
-        // follows.
-        boolean serializeAsString = r.readBoolean();
-        if (serializeAsString) {
+        // true means a UTF string follows and the id is reset to the literal marker; false means
+        // an int id follows.
+        if (r.readBoolean()) {
             content = r.readUTF();
-            stringId = -1; // invalid
+            stringId = LITERAL_CONTENT;
         } else {
             stringId = r.readInt();
             content = null; // will be resolved while executing
@@ -119,11 +122,10 @@
     @Override
     public void writeTo(ByteArrayWriter w) {
         super.writeTo(w);
-        // Any id other than -1 is written as the id alone, so text set through setContent or
-        // already resolved is not stored.
-        boolean serializeAsString = stringId == -1;
-        w.writeBoolean(serializeAsString);
-        if (serializeAsString) {
+        // Unless the content is literal, the id is written alone, so text set through setContent
+        // or already resolved is not stored.
+        w.writeBoolean(isLiteral());
+        if (isLiteral()) {
             w.writeUTF(content);
         } else {
             w.writeInt(stringId);
